Metal sparks ignore the direction of the vector passed with them. The constructor uses only the length of xd/yd/zd to scale the launch. Every spark then flies into the same upward cone, whatever the impact. Sparks off a wall, a ceiling or a slanted plate all spray straight up, which looks wrong for ricochets.

I want a way to aim the spray along the given vector, for example a surface normal, through a second provider, DirectionalProvider, that can be registered for its own particle type. The existing provider must behave exactly as it does now.

Today the constructor reduces xd, yd and zd to a single number, speedMag, and uses it only to pick speedMult. The launch direction comes from two random angles around a fixed vertical axis. The azimuth covers the full circle and the angle from vertical stays below 0.4π. The velocity is then built with world X and Z as the sideways axes and world Y as the cone axis. The sideways parts get 0.35 of speed. The vertical part gets 0.25 of speed plus a lift of 0.03·speedMult. Whatever direction the caller passes, the result is an upward spray.

That is the gap. The particle already receives a direction, because the provider hands over xd/yd/zd unchanged, and then throws it away. A ricochet off a wall should throw sparks out from the wall, and a hit on a ceiling should throw them downward. Only the spawn site knows that direction, and the particle is the natural place to honour it.

I don't want to change what the current Provider produces. The program registers MetalSparkParticle.Provider::new for METAL_SPARK, and existing spawn code probably passes vectors chosen for their length, not their direction. Reinterpreting those vectors would silently change every existing effect. So I make the behaviour opt-in. I add a second constructor with a boolean directional parameter. The current constructor delegates to it with false, so its signature stays the same for anything that extends the class. I also add a DirectionalProvider that passes true. Using it needs its own particle type and registration elsewhere. That is a small, separate step and leaves the METAL_SPARK registration untouched.

The code offers a tempting shortcut: always compute the velocity through a general basis and let world up be the default axis. With axis (0,1,0) and sides (1,0,0) and (0,0,1), the maths gives the same vector in exact arithmetic. It does not give it in floating point. The present lines multiply in the order cos(angle)·sin(elev)·speed·0.35. A basis form would group the terms differently and could differ in the last bits. I would rather not argue that away. So when the spray is not aimed, the three original assignments run unchanged, and the new code runs only when it is. No random draws happen inside that branch, and all draws keep their order, so the random sequence is the same as before.

The aimed mode applies when directional is true and speedMag is above 0.01. The 0.01 threshold already exists as the point below which the magnitude counts as 1. A vector that short also has no usable direction, so I use one named constant, MIN_DIRECTION_MAG, for both decisions. A directional spark with a zero or near-zero vector therefore falls back to the plain upward spray. speedMult is computed exactly as before, with the constant in place of the literal.

For the aimed case, the axis is the normalised input vector. I need two unit vectors perpendicular to it and to each other, so that the random azimuth can sweep around the axis. A small static helper, coneBasis, does this. It crosses a reference vector with the axis to get the first side, then crosses the axis with that side to get the second. The reference is world up, unless the axis is almost vertical (absolute Y above 0.99). In that case the reference is world +X, so the first cross product never collapses to zero. JOML's Vector3f.cross, in its in-place and destination forms, and normalize already suit this. Vector3f is already imported for the render code.

The velocity in the aimed case keeps the present proportions, just turned onto the new axis. The part along the axis is cos(elev)·speed·0.25. The part across it is sin(elev)·speed·0.35, spread over side·cos(angle) + side2·sin(angle). I keep the 0.03·speedMult lift in world Y. It is not part of the cone; it is a small upward kick that gravity in m_5989_ soon outweighs. Keeping it means aimed sparks arc the same way as upward ones.

An example with input (0, 0, 0.5): speedMag is 0.5, so speedMult is max(0.5, 0.5) = 0.5 and the lift is 0.015. Say the draws give speed 0.05 and elevation 0. Under the present lines, and still under Provider, the velocity is (0, 0.0125 + 0.015, 0) = (0, 0.0275, 0), straight up. Under DirectionalProvider, the axis is (0,0,1). The first side is up × axis = (1,0,0) and the second is axis × side = (0,1,0). The along-axis part is 0.0125 and the lateral part is 0. That gives (0, 0.015, 0.0125): the spark leaves along +Z with a slight rise.

A second example, a ceiling hit with input (0, -0.2, 0): speedMag is 0.2 and speedMult is 0.5. The axis is (0,-1,0). Its |y| is above 0.99, so the reference is +X. The first side is (1,0,0) × (0,-1,0) = (0,0,-1) and the second is (0,-1,0) × (0,0,-1) = (1,0,0). Both are unit length and perpendicular to the axis. With speed 0.05 at elevation 0, the Y velocity is -0.0125 + 0.015 = 0.0025. It is barely positive, and gravity turns it downward on the first tick. With a larger input such as magnitude 2, speedMult is 2, and along-axis parts of up to 0.25·0.2·2 = 0.1 clearly beat the 0.06 lift. So ceiling sparks really fall, while the old lines would send them up into the ceiling.

Some comments become false and need mending. The class header says sparks leave in an upward-leaning direction and that Provider is the only provider. The constructor comment says every spark starts upward because cos(elevAngle) is positive. That stays true for the upward form, but in aimed mode "up" is the cone axis, which can point anywhere. I reword both, and I note that the lift stays in world Y. I document the new constructor's parameter and both the upward and aimed spray in the header.

Nothing in m_5989_ or m_5744_ needs to change. The tick applies gravity and damping to whatever velocity the constructor set. The renderer stretches the quad along the current velocity, so aimed sparks automatically draw as streaks pointing along their flight. The existing fallback for vLen below 0.0005 still covers the case where an aimed spark's velocity is nearly cancelled by the lift.

A test should check a few things. Provider and the directional constructor with a zero vector should give identical velocities for the same random seed. coneBasis should return orthonormal vectors for a general axis, for +Y, for -Y and for axes just either side of the 0.99 threshold. An aimed spark's initial velocity, minus the lift in Y, should have a positive dot product with the input direction, because the angle from the axis stays below 0.4π. The 0.01 boundary also deserves a case. A vector of length exactly 0.01 is not above the threshold, so it gives the upward spray and a speedMult of 1.

@@ -1,10 +1,13 @@
 /*
- * Creates a short-lived spark that leaves in a random, upward-leaning direction, loses speed and
- * drops each tick, and is drawn as a quad stretched along its motion. The constructor scales the
- * launch by the magnitude of the incoming xd/yd/zd. m_5989_ moves the spark and sets f_107663_ and
+ * Creates a short-lived spark that leaves in a random direction inside a cone, loses speed and
+ * drops each tick, and is drawn as a quad stretched along its motion. The cone points straight up,
+ * or, for sparks built by DirectionalProvider, along the incoming xd/yd/zd so a caller can aim the
+ * spray (for example along a surface normal). The constructor scales the launch by the magnitude
+ * of the incoming xd/yd/zd. m_5989_ moves the spark and sets f_107663_ and
  * the three values f_107227_–f_107229_ for the current fraction of its life. m_5744_ reads those
  * values and places the quad between the copy f_107209_–f_107211_ taken before the move and the
- * current f_107212_–f_107214_. Provider builds one spark per call, passing its shared SpriteSet.
+ * current f_107212_–f_107214_. Provider builds one upward spark per call and DirectionalProvider
+ * one aimed spark per call, each passing its shared SpriteSet.
  */
 package com.tacz.immersive_ballistic.particle.spark;
 
@@ -37,29 +40,68 @@
      * curve never builds on the previous tick's result.
      */
     private final float baseQuadSize;
+    /**
+     * Input vectors of this length or less carry no usable direction; they also count as
+     * magnitude 1 when the launch speed is scaled.
+     */
+    private static final float MIN_DIRECTION_MAG = 0.01f;
 
     protected MetalSparkParticle(ClientLevel level, double x, double y, double z,
                                   double xd, double yd, double zd, SpriteSet sprites) {
+        this(level, x, y, z, xd, yd, zd, sprites, false);
+    }
+
+    /**
+     * When directional is true and the incoming xd/yd/zd is longer than MIN_DIRECTION_MAG, the
+     * launch cone is centred on that vector instead of world up. Otherwise the spark is built
+     * exactly as by the upward form.
+     */
+    protected MetalSparkParticle(ClientLevel level, double x, double y, double z,
+                                  double xd, double yd, double zd, SpriteSet sprites,
+                                  boolean directional) {
         super(level, x, y, z);
 
         float speedMag = (float) Math.sqrt(xd * xd + yd * yd + zd * zd);
         // Input magnitude scales the launch; a magnitude of 0.01 or less counts as 1, and the
         // result is at least 0.5. For example, magnitude 0.2 gives 0.5 and magnitude 2.0 gives
         // 2.0.
-        float speedMult = Math.max(0.5f, speedMag > 0.01f ? speedMag : 1.0f);
-
-        // Azimuth covers the full circle. The angle from vertical stays below 0.4π, so the
-        // cos(elevAngle) term is positive and every spark starts upward.
+        float speedMult = Math.max(0.5f, speedMag > MIN_DIRECTION_MAG ? speedMag : 1.0f);
+        boolean aimed = directional && speedMag > MIN_DIRECTION_MAG;
+
+        // Azimuth covers the full circle. The angle from the cone axis stays below 0.4π, so the
+        // cos(elevAngle) term is positive and every spark starts along the axis: upward for the
+        // plain spray, along the input vector for an aimed one.
         float angle = f_107223_.m_188501_() * (float) (Math.PI * 2);
         float elevAngle = f_107223_.m_188501_() * (float) Math.PI * 0.4f;
         float speed = (0.06f + f_107223_.m_188501_() * 0.14f) * speedMult;
 
-        // Horizontal parts get 0.35 of speed; the vertical part gets 0.25 of speed plus a fixed
-        // lift of 0.03·speedMult. For example, speed 0.1 at elevation 0 gives 0.025 + 0.03 = 0.055
-        // upward and nothing sideways.
-        this.f_107215_ = Math.cos(angle) * Math.sin(elevAngle) * speed * 0.35f;
-        this.f_107216_ = Math.cos(elevAngle) * speed * 0.25 + 0.03f * speedMult;
-        this.f_107217_ = Math.sin(angle) * Math.sin(elevAngle) * speed * 0.35f;
+        if (aimed) {
+            // Same proportions as the upward spray, turned onto the input axis: 0.25 of speed
+            // along the axis, 0.35 across it, and the 0.03·speedMult lift still in world Y.
+            // For example, input (0, 0, 0.5) with speed 0.05 at elevation 0 gives
+            // (0, 0.015, 0.0125).
+            Vector3f axis = new Vector3f((float) (xd / speedMag), (float) (yd / speedMag),
+                    (float) (zd / speedMag));
+            Vector3f side = new Vector3f();
+            Vector3f side2 = new Vector3f();
+            coneBasis(axis, side, side2);
+
+            double cosA = Math.cos(angle);
+            double sinA = Math.sin(angle);
+            double lateral = Math.sin(elevAngle) * speed * 0.35f;
+            double along = Math.cos(elevAngle) * speed * 0.25;
+            this.f_107215_ = axis.x() * along + (side.x() * cosA + side2.x() * sinA) * lateral;
+            this.f_107216_ = axis.y() * along + (side.y() * cosA + side2.y() * sinA) * lateral
+                    + 0.03f * speedMult;
+            this.f_107217_ = axis.z() * along + (side.z() * cosA + side2.z() * sinA) * lateral;
+        } else {
+            // Horizontal parts get 0.35 of speed; the vertical part gets 0.25 of speed plus a
+            // fixed lift of 0.03·speedMult. For example, speed 0.1 at elevation 0 gives
+            // 0.025 + 0.03 = 0.055 upward and nothing sideways.
+            this.f_107215_ = Math.cos(angle) * Math.sin(elevAngle) * speed * 0.35f;
+            this.f_107216_ = Math.cos(elevAngle) * speed * 0.25 + 0.03f * speedMult;
+            this.f_107217_ = Math.sin(angle) * Math.sin(elevAngle) * speed * 0.35f;
+        }
 
         // Each axis is offset by up to ±0.05, so sparks spawned at one point start apart.
         this.f_107212_ += (f_107223_.m_188501_() - 0.5f) * 0.1f;
@@ -83,6 +125,22 @@
         this.f_107230_ = 1.0f;
 
         this.m_108339_(sprites);
+    }
+
+    /**
+     * Fills side and side2 with two unit vectors perpendicular to the unit vector axis and to
+     * each other. World up is crossed with the axis unless the axis is almost vertical, in which
+     * case world +X is used, so the cross product never vanishes.
+     */
+    private static void coneBasis(Vector3f axis, Vector3f side, Vector3f side2) {
+        if (Math.abs(axis.y()) > 0.99f) {
+            side.set(1.0f, 0.0f, 0.0f);
+        } else {
+            side.set(0.0f, 1.0f, 0.0f);
+        }
+        side.cross(axis).normalize();
+        axis.cross(side, side2);
+        side2.normalize();
     }
 
     @Override
@@ -251,4 +309,25 @@
             return new MetalSparkParticle(level, x, y, z, xd, yd, zd, this.sprites);
         }
     }
+
+    /**
+     * Like Provider, but the launch cone is centred on the xd/yd/zd passed with the particle, so
+     * the caller can aim the spray. A vector of length 0.01 or less gives the same upward spray
+     * as Provider.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static class DirectionalProvider implements ParticleProvider<SimpleParticleType> {
+        private final SpriteSet sprites;
+
+        public DirectionalProvider(SpriteSet sprites) {
+            this.sprites = sprites;
+        }
+
+        @Override
+        public Particle m_6966_(SimpleParticleType type, ClientLevel level,
+                                       double x, double y, double z,
+                                       double xd, double yd, double zd) {
+            return new MetalSparkParticle(level, x, y, z, xd, yd, zd, this.sprites, true);
+        }
+    }
 }
